Looking up the roles of a set of role groups fails in two ordinary cases. When the list of group ids is empty, for example for a leaf group with no descendants whose caller forgot to add the start id, the generated statement ends up with an empty IN list, which every supported database rejects. When the list is large, the single IN list goes over the database's limit on list entries or bind parameters. Both cases should return the correct roles: nothing for an empty list, and every matching role once for a long one.

The role lookup builds one statement, SELECT C_OID FROM TP_SECURITY_ROLE WHERE C_GROUP_ID IN (:groupIds), binds the caller's whole list to groupIds and runs it once through UnRestrictedJdbcOperator. The named parameter is expanded into one placeholder per element. That is probably the usual Spring named-parameter expansion, since the statement uses a collection-valued named parameter inside an IN. Whatever does the expansion, the size of the list passed in becomes the size of the IN list that reaches the database.

That causes two problems. The first is the empty list. Expanding an empty collection yields "IN ()", and Oracle, DB2 and SQL Server all treat that as a syntax error. An empty list is a normal input here. getSubGroupIdList leaves out the starting group itself, so for a group with no children it returns no rows, and a caller that passes those ids straight through, or filters them down to nothing, gets a database error instead of an empty result. The second problem is size. Oracle refuses more than 1000 expressions in one IN list, and SQL Server caps the number of parameters per statement at about 2100. A large role group tree, or a caller that merges several subtrees, can go past either limit. Under the present lines the only outcome is an exception.

For an empty list I return an empty result without going to the database. Nothing can match, so the answer is known without a query. A null list currently binds a single null and matches nothing, so I give it the same empty result. Callers see no difference in that case.

For long lists I split the ids into slices of at most 1000 and run the same statement once per slice, adding each slice's rows to one result list. I take 1000 because it is the tightest limit among the three dialects the file handles, and using it for all of them keeps the method free of dialect checks. The other choice would be to replace the IN list with a join against the group table or a subquery. That changes what the method means, though: it takes an arbitrary list of ids, not a root. getSubGroupIdList already covers the tree walk, and callers rely on being able to pass any list. A temporary table would need DDL per dialect, which is far more than this problem needs.

Slicing adds one risk the single query did not have. Each role has exactly one C_GROUP_ID, so one statement returns a role at most once, however often its group id appears in the list. Once the list is split, a group id that shows up in two different slices would return its roles twice. To avoid that I remove duplicate ids first with a LinkedHashSet, which keeps the first occurrence and the caller's order, and then slice the distinct ids. A role can then match in only one slice, so the concatenated result has each role once, the same as one unbounded query would return. Deduplicating also makes the slices smaller, which does no harm.

Each slice is bound as its own ArrayList copy, not as a subList view. That way the bound value is a plain independent collection and does not depend on the backing list staying unchanged while the operator iterates over it. The SQL text is built once, outside the loop, since it is the same for every slice. If a slice query returns null, it is skipped rather than passed to addAll. I do not expect that to happen, but the operator's contract is not stated here.

Two examples. With an empty list, the present code sends "... WHERE C_GROUP_ID IN ()" and the driver throws. The new code returns an empty list and runs no statement. With 2500 distinct group ids, the present code sends one statement with 2500 placeholders, which Oracle rejects and SQL Server rejects as too many parameters. The new code sends three statements with 1000, 1000 and 500 ids and returns the combined rows. With between 1 and 1000 ids and no duplicates there is still exactly one statement, with the same text and binding as before, so the result is the same as today.

One thing does change: row order across slices. The statement has no ORDER BY, so there was never a promised order, and concatenating slices does not break any guarantee. I leave the return type as a list of row maps keyed by C_OID, so callers read the rows exactly as before.

I also update the documentation. The javadoc says the method takes the parent group ids and returns all roles. I add that an empty list gives an empty result and that long lists are queried in slices. The file header describes what getSubRoleIdList returns, and I extend it the same way. The note there that callers must add the starting group id themselves is still true and stays. getSubGroupIdList is not touched.

A test should cover four cases: an empty list and a null list give an empty result with no statement run; a list of exactly 1000 ids runs one statement; a list of 1001 ids runs two statements, with 1000 and 1 ids; and a list where the same group id appears both early and after position 1000 returns that group's roles only once.

@@ -4,7 +4,9 @@
  * below a given group, at any depth, but not the group itself. getSubRoleIdList takes a list of
  * group ids and returns row maps with the C_OID of each role whose C_GROUP_ID is in that list. A
  * caller that wants the roles of a whole subtree must add the starting group id to the descendant
- * ids before the second call.
+ * ids before the second call. An empty or null list gives an empty result without a query; a long
+ * list has its duplicate ids dropped and is queried in slices of at most 1000 ids, and the rows of
+ * all slices are returned together.
  */
 package com.neusoft.talentbase.platform.authorization.role.dao;
 
@@ -14,7 +16,9 @@
 import com.neusoft.talentbase.platform.core.dao.jdbc.UnRestrictedJdbcOperator;
 import com.neusoft.talentbase.platform.core.dao.jdbc.dialect.Dialect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
  */
 @Repository("roleGroupDao")
 public class RoleGroupDAO extends UnRestrictedBaseDAO<RoleGroupPO, String> {
+
+	/**
+	 * IN 子句中一次允许的最大ID个数(ORACLE 限制为1000)
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * 获取角色组下的全部子角色组 SQL语句 根据不同的数据库,设置SQL,再根据传递下去的parentId,来拼接SQL语句
@@ -75,11 +84,23 @@
 	/**
 	 * 获取角色组下的全部角色
 	 * 
+	 * 角色组ID列表为空时直接返回空列表; 列表较长时去掉重复ID, 按每批最多1000个分批查询后合并结果
+	 * 
 	 * @param roleGroupIdList
 	 *            list<String>:上级角色组的ID
 	 * @return 列表：所有角色
 	 */
 	public List<Map<String, Object>> getSubRoleIdList(List<String> roleGroupIdList) {
+		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+		// 没有角色组时直接返回空列表, 避免生成 IN () 这样的非法SQL
+		if (roleGroupIdList == null || roleGroupIdList.isEmpty()) {
+			return resultList;
+		}
+
+		// 去掉重复的角色组ID, 避免分批查询时同一角色被重复返回
+		List<String> groupIdList = new ArrayList<String>(
+				new LinkedHashSet<String>(roleGroupIdList));
+
 		// 定义查询SQL语句
 		StringBuilder builder = new StringBuilder();
 
@@ -87,13 +108,25 @@
 		builder.append(" C_OID ");
 		builder.append(" FROM  TP_SECURITY_ROLE ");
 		builder.append(" WHERE C_GROUP_ID IN (:groupIds)");
+		String sql = builder.toString();
 
-		// 选择过滤条件
-		Map<String, Object> searchMap = new HashMap<String, Object>();
-		// The group id list is bound to groupIds and expanded by the IN clause.
-		searchMap.put("groupIds", roleGroupIdList);
-		return UnRestrictedJdbcOperator.getInstance().queryForMapList(
-				builder.toString(), searchMap);
+		// 按每批最多 MAX_IN_LIST_SIZE 个ID分批查询, 再合并结果
+		for (int fromIndex = 0; fromIndex < groupIdList.size(); fromIndex += MAX_IN_LIST_SIZE) {
+			int toIndex = Math.min(fromIndex + MAX_IN_LIST_SIZE,
+					groupIdList.size());
+
+			// 选择过滤条件
+			Map<String, Object> searchMap = new HashMap<String, Object>();
+			// Each slice of group ids is bound to groupIds and expanded by the IN clause.
+			searchMap.put("groupIds", new ArrayList<String>(groupIdList.subList(
+					fromIndex, toIndex)));
+			List<Map<String, Object>> batchList = UnRestrictedJdbcOperator
+					.getInstance().queryForMapList(sql, searchMap);
+			if (batchList != null) {
+				resultList.addAll(batchList);
+			}
+		}
+		return resultList;
 	}
 
 }
